The calendar clock-in screen and the make-up screen both refuse a day that already has a clock-in, but each is only tested against its own records. Nothing checks that a clock-in made on one screen is refused on the other, or that the calendar refuses a day already stored in the database. A regression where either screen stops consulting the shared clock-in rows would pass unnoticed and let users clock the same day twice. The suite should pin down this cross-screen refusal, and that a refusal changes no stored row or count.

The make-up test seeds a `SingeModel` row for `clocked` with a count of 4, taps that day in `BkActivity`, presses `tvbk` and expects the `REFUSED` toast. The calendar test never seeds a row. It taps a day in `CalendarClockActivity`, clocks in through `qibdk`, gets "打卡成功", then presses `qibdk` again and gets `REFUSED`. So each screen is shown to refuse a second clock-in, but the calendar only ever refuses a row it wrote itself in the same session.

That leaves a real gap. The two screens are two ways into the same `SingeModel` table, and what matters to a user is that a day counts as clocked whichever screen did it. If the calendar kept its own in-memory set of clocked days, or the make-up screen checked some other table, every current test would still pass. Nothing ties the two screens together.

I want three new cases. First, the calendar refuses a day that already has a stored row it did not write: seed a row with a count of 4, launch the calendar, tap the day, press `qibdk`, and expect `REFUSED`, one row for that date with the count still 4, and one row in the table overall. Second, a day clocked on the calendar is refused by the make-up screen. Third, a day made up on the make-up screen is refused by the calendar.

Seeding a clock-in row is currently four inline statements in the make-up test, and I need the same thing again. I will pull it into a small static helper, `clock(LocalDate, int)`, and use it in both places. The make-up test's comment says a row already exists for `clocked` with a count of 4, and that stays true. The helper name does not clash with the local variable `clock` in the craving test, because Java keeps method names and variable names apart.

The new tests also keep asking how many clock-in rows hold one date. The make-up test asks that through `findFirst(SingeModel.class).getSingenum()`, which would quietly pass even if two rows held `free`. A helper `clockedOn(LocalDate)` returning `LitePal.where("date = ?", ...).find(SingeModel.class)` serves the new tests. It also lets me tighten that check: exactly one row for `free`, with a count of 5. That is a stricter check, not a looser one, so I mend the comment above it to name the single row as well.

All three new tests need a day in the current month that is not today. The calendar test already works one out, the 1st, or the 2nd when today is the 1st, with a comment explaining why. I move that expression and its reasoning into an instance helper, `otherDay()`, and let the calendar test call it. It reads `today`, so it cannot be static. For example, on the 15th it gives the 1st, and on the 1st it gives the 2nd. The calendar test's behaviour does not change at all.

Is `otherDay()` safe for the make-up screen? When today is the 1st it gives the 2nd, a future day. The existing make-up test already makes up the 4th when today is the 1st or 2nd and expects the dialog to open, so the suite already assumes future days in the month are accepted. The calendar test likewise clocks the 2nd when today is the 1st. My choice of day needs no new assumption about either screen.

For the calendar-then-make-up case, I save two cigarettes on the day with `smoke(day, 2)`, clock in on the calendar, and check "打卡成功". Then I launch `BkActivity`, tap the same day and press `tvbk`, expecting `REFUSED`. I also check one clock-in row for the day and still two `Smokingmodel` rows for it, so the refusal wrote no make-up entry. I considered asserting that no dialog opened. But `ShadowDialog.getLatestDialog()` covers every dialog of the test, and I cannot be sure the calendar's clock-in path opens none. Checking the saved rows gives the same guarantee without that risk.

For the make-up-then-calendar case, I launch `BkActivity` first, tap the day, press `tvbk`, enter "3" in `inpyte` and press `tvsure`, exactly as the make-up test does. I then idle the looper, since `performClick` on the dialog button does not go through `click()`. After that I expect one clock-in row for the day. Then I launch the calendar, tap the day and press `qibdk`, expecting `REFUSED`. There should still be one row for the day and one in the table, and three `Smokingmodel` rows for the day, so the calendar wrote nothing new.

I do not assert the count the calendar stores for a row it creates. The existing calendar test never checks it, and the make-up test's count of 5 after entering 3 is not a rule I can derive. Asserting it would only guess at the app. Likewise I leave the painter labels alone in the new cases. The existing tests only show a label after a clock-in on the same screen, not for rows that were there before launch.

Here is a concrete run. Say today is the 15th. Under the present lines, seeding a row for the 1st with count 4 and pressing `qibdk` on the calendar is never tried, so the suite says nothing. Under the new lines, the calendar must toast "已打卡，请勿重复打卡", and `clockedOn` for the 1st must give one row with count 4. If today is the 1st, the same checks run on the 2nd instead.

The cross-screen tests each launch two activities through `launch()`, so `close()` destroys both. Each test starts from fresh seeded guide rows, so the only `SingeModel` rows are the ones the test makes. That is why "one row in the table" is a fair check.

The file's opening comment lists the helpers that drive activities. I add a sentence there about `otherDay()`, `clock()` and `clockedOn()`, so the description of how tests pick days and seed rows stays complete. Its remark that each test picks days inside the current month still holds, because `otherDay()` always stays in the month.

@@ -6,7 +6,8 @@
  * click() and tap(), which both idle the main looper afterwards so that posted work and toasts are
  * done before any assertion runs. tap() turns a date into a touch at the centre of that date's
  * cell in a Sunday-first month grid. Dates are taken relative to the current day, and each test
- * picks days inside the current month.
+ * picks days inside the current month; otherDay() gives one such day that is not today. clock()
+ * seeds a clock-in row directly, and clockedOn() reads back the clock-in rows for one date.
  */
 package com.quamedex.dkfoewj.kbdwry;
 
@@ -139,9 +140,7 @@
 
     @Test
     public void calendarClocksInSelectedDayOnceAndShowsTotals() {
-        // Uses the 1st of the month, or the 2nd when today is the 1st, so the chosen day differs
-        // from today but stays in the grid the calendar shows.
-        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate day = otherDay();
         smoke(today, 3);
         smoke(day, 2);
         CalendarClockActivity a = launch(CalendarClockActivity.class, null);
@@ -178,14 +177,13 @@
         LocalDate clocked = today.withDayOfMonth(today.getDayOfMonth() > 2 ? 1 : 3), free = clocked.plusDays(1);
         // A clock-in row already exists for clocked, with a count of 4, so the make-up button must
         // refuse that day.
-        SingeModel s = new SingeModel();
-        s.setDate(clocked.toString());
-        s.setSingenum(4);
-        s.save();
+        clock(clocked, 4);
         BkActivity a = launch(BkActivity.class, null);
         tap(a, clocked);
         click(a, R.id.tvbk);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored row and its count untouched.
+        assertEquals(4, clockedOn(clocked).get(0).getSingenum());
 
         tap(a, free);
         click(a, R.id.tvbk);
@@ -195,10 +193,12 @@
         dialog.<TextView>findViewById(R.id.inpyte).setText("3");
         dialog.findViewById(R.id.tvsure).performClick();
         assertFalse(dialog.isShowing());
-        // The expected results are three Smokingmodel rows for free, a clock-in count of 5 and a
-        // painter label of 3支.
+        // The expected results are three Smokingmodel rows for free, a single clock-in row for free
+        // with a count of 5 and a painter label of 3支.
         assertEquals(3, LitePal.where("date = ?", free.toString()).find(Smokingmodel.class).size());
-        assertEquals(5, LitePal.where("date = ?", free.toString()).findFirst(SingeModel.class).getSingenum());
+        List<SingeModel> made = clockedOn(free);
+        assertEquals(1, made.size());
+        assertEquals(5, made.get(0).getSingenum());
         assertEquals("3支", a.getTicketPainter().getPriceMap().get(free));
         // Pressing the button again on free must leave the toast count at two and add no
         // SingeModel row beyond those for clocked and free.
@@ -214,6 +214,64 @@
         dialog.<TextView>findViewById(R.id.inpyte).setText("1");
         dialog.findViewById(R.id.tvsure).performClick();
         assertEquals(1, LitePal.findAll(SmokingdateModel.class).size());
+    }
+
+    @Test
+    public void calendarRefusesDayAlreadyClockedInDatabase() {
+        // The row exists before the calendar opens, so the refusal must come from the stored
+        // clock-in and not from anything the calendar wrote itself.
+        LocalDate day = otherDay();
+        clock(day, 4);
+        CalendarClockActivity a = launch(CalendarClockActivity.class, null);
+        tap(a, day);
+        click(a, R.id.qibdk);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        List<SingeModel> clocked = clockedOn(day);
+        assertEquals(1, clocked.size());
+        assertEquals(4, clocked.get(0).getSingenum());
+        assertEquals(1, LitePal.findAll(SingeModel.class).size());
+    }
+
+    @Test
+    public void makeUpRefusesDayClockedOnCalendar() {
+        LocalDate day = otherDay();
+        smoke(day, 2);
+        CalendarClockActivity cal = launch(CalendarClockActivity.class, null);
+        tap(cal, day);
+        click(cal, R.id.qibdk);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+
+        // The make-up screen must see the calendar's clock-in and refuse the same day, leaving
+        // one clock-in row and the two cigarettes already saved for it.
+        BkActivity bk = launch(BkActivity.class, null);
+        tap(bk, day);
+        click(bk, R.id.tvbk);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clockedOn(day).size());
+        assertEquals(2, LitePal.where("date = ?", day.toString()).find(Smokingmodel.class).size());
+    }
+
+    @Test
+    public void calendarRefusesDayMadeUpEarlier() {
+        LocalDate day = otherDay();
+        BkActivity bk = launch(BkActivity.class, null);
+        tap(bk, day);
+        click(bk, R.id.tvbk);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<TextView>findViewById(R.id.inpyte).setText("3");
+        dialog.findViewById(R.id.tvsure).performClick();
+        idle();
+        assertEquals(1, clockedOn(day).size());
+
+        // The calendar must treat the made-up day as clocked, so it refuses it and writes neither
+        // a second clock-in row nor more cigarettes.
+        CalendarClockActivity cal = launch(CalendarClockActivity.class, null);
+        tap(cal, day);
+        click(cal, R.id.qibdk);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clockedOn(day).size());
+        assertEquals(1, LitePal.findAll(SingeModel.class).size());
+        assertEquals(3, LitePal.where("date = ?", day.toString()).find(Smokingmodel.class).size());
     }
 
     @Test
@@ -293,6 +351,32 @@
     }
 
     /**
+     * The 1st of the month, or the 2nd when today is the 1st, so the day differs from today but
+     * stays in the grid the calendar and make-up screens show.
+     */
+    private LocalDate otherDay() {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /**
+     * Saves one clock-in row for day with the given count, as an earlier clock-in would have left
+     * it.
+     */
+    private static void clock(LocalDate day, int count) {
+        SingeModel s = new SingeModel();
+        s.setDate(day.toString());
+        s.setSingenum(count);
+        s.save();
+    }
+
+    /**
+     * Every clock-in row that holds day's date, so callers can check there is exactly one.
+     */
+    private static List<SingeModel> clockedOn(LocalDate day) {
+        return LitePal.where("date = ?", day.toString()).find(SingeModel.class);
+    }
+
+    /**
      * off is the weekday of the 1st with Sunday as 0 (Joda numbers Sunday 7, and 7 % 7 gives 0),
      * and i is the date's cell index. For a 31-day month starting on a Wednesday, off is 3 and
      * rows is (3 + 31 + 6) / 7 = 5. Day 10 then has i = 12, which is column 5 of row 1, touched at
